Panning the legion suburbs scene feels wrong on large screens. When the scene is drawn scaled, it does not move at the finger's pace. The limits also don't match what is drawn: the bottom strip can stay out of reach, and on 4:3 screens the scene flips between two vertical positions during a drag.

Make the scene follow the finger exactly at any scale and stop precisely at its edges. A quick drag should also glide on after release and slow to a halt, ending early at an edge, on a new touch, when the guide is active or when the view is paused.

The root of the trouble is that two units are mixed. When scaled is set, draw scales the canvas first and only then places the background at viewX and viewY, so the offset is measured in scene units, each of them scale pixels wide. onTap, however, adds the raw movement to that offset, and the constructor derives minX and minY from screen pixels minus the scaled scene size. onMove and onTouchDown do divide their coordinates by scale, so touches are translated correctly for hit tests but not for panning.

The 1280x800 example already used in the constructor shows the effect. With 128 pixels taken by the side margin, scale is 1152/974, about 1.18. A drag of 100 pixels adds 100 to the offset, which the canvas turns into about 118 pixels on screen. The scene runs ahead of the finger, and the error grows with the scale. If I divide the movement by scale, the offset changes by about 84.5 units, which comes back as 100 pixels.

The limits suffer from the same confusion. On that screen minY is 800 + 40 - 908, or -68. At that offset the bottom of the 768-unit scene lies at 700 units, roughly 828 pixels, so about 28 pixels can never be brought into view. In scene units the screen shows 800/1.18, about 676.4 units, so the true limit is about -91.6. Rounding that up gives -91, which puts the bottom edge at about 800.7 pixels: fully reachable, with no gap beneath it.

The extra 40 in the scaled branch is probably an allowance tuned by hand, and it does worse harm when height decides the scale. Take 1024x768 with a margin of 64. The width ratio is 960/974 and the height ratio is exactly 1, so scale is 1 and minY becomes 768 + 40 - 768 = 40, above maxY at 0. clamp tests the minimum first. From offset 0, a movement of 3 gives 3, which is below 40, so the result is 40. A further movement of 2 gives 42, which is not below 40 but is above 0, so the result is 0. The scene flips between the two positions while the finger moves, and at 40 there is an empty band along the top.

I could keep the two constructor branches and divide the scaled one by scale, but they really express a single rule. With scale at 1 the unscaled case is the same formula, so one helper can compute the lowest offset as the visible length divided by scale, minus the scene length, rounded up and never above zero. Unscaled screens are at most 974 by 768, so their limits come out exactly as they do now. The cap at zero also absorbs the float rounding that can occur when the scene fits one axis exactly. With the 40 gone, the range on the 4:3 example is simply 0 to 0 vertically and -14 to 0 horizontally.

Dividing the movement raises a second point. The offsets are ints, and a one-pixel movement at scale 1.18 is about 0.85 units, which would truncate to nothing. A slow drag would then stall completely. I therefore hold offsetX and offsetY as floats and round only when draw copies them into viewX and viewY. Six one-pixel movements add up to about 5.07 units and show as 5, or about 5.9 pixels, whereas today they give 6 units and about 7.1 pixels. The limits remain whole numbers, so rounding can never carry the view past them.

For the glide I need a release speed. onTap receives each movement, so that is where I sample it: scene units divided by the milliseconds since the previous sample, averaged with the speed so far. Averaging keeps one uneven event from deciding the outcome. I also give each sample a floor of 8 milliseconds, because events handed over in a bunch would otherwise look like a violent flick.

I take the start and end of the gesture from onTouch rather than from the handler's callbacks. The raw event states plainly that the finger went down or up, while the order in which the handler calls onTouchEnd relative to the last movement would still have to be checked. A press stops any glide before the handler sees the event, so the buildings are at rest when they are hit-tested. A release starts the glide only after the handler has processed it, so a final movement still counts. The handler's return value is passed on as it is now.

The glide itself advances in draw, just before the view origin is read. The comment there describes that read as happening once per frame, which is the rhythm I want. I considered update, but its calling rate would have to be confirmed first. Each step uses elapsed time and an exponential fade, and the distance is the exact integral of the fading speed, so a slow frame rate covers the same ground as a fast one. With a fade of 200 milliseconds, a release at -0.2 units per millisecond from offset -20 travels about 36 units before the speed falls below 0.02, coming to rest near -56.

Edges need care on each axis separately. When clamping cuts a movement short, I set that axis's speed to zero, so a diagonal glide that meets the bottom keeps sliding sideways. Comparing the clamped value with the requested one is better than checking whether the offset equals a limit, because a glide that begins at an edge and heads inward must be allowed to leave it. The same rule means that a drag pressed against an edge leaves no outward speed behind.

Some releases must not glide at all. If the finger has rested for more than 80 milliseconds, the last sampled speed is stale and the scene should stay where it was put. A plain tap has its speed cleared on the press and never gains any. The guide already blocks panning in onTap, so a glide must end as soon as the guide is active; otherwise the scene would shift underneath it.

Pausing matters because the glide measures real time. If one were left running, the first frame after returning would apply the whole remaining distance in one jump. pause therefore ends it, and a release is ignored while ready is false, which covers the case where handling that very release pauses the view.

Drawing and touch probably happen on different threads, as the plain shared offsets already allow. I make the gliding flag volatile so that the drawing side sees the speed that was stored before the flag was set. The worst remaining overlap is one small step at the moment of a new press, and that doesn't justify locking every frame. MapViewCache creates the view with the no-argument constructor, and that stays as it is.

Tests should pin the limits for 1280x800 with a margin of 128 (0 and -91), for 1024x768 with a margin of 64 (-14 and 0), and for an unscaled size, where nothing may change. Beyond that, they should check that repeated small movements add up, that vertical drags on the 4:3 size stay at 0, that a rested release doesn't glide, and that the same glide drawn in many short steps or a few long ones ends in nearly the same place.

@@ -2,14 +2,16 @@
  * Shows the legion's five slot buildings over a pannable background. loadRegions takes a legion id
  * and level, hides the overlay, builds five SlotBuilding sprites and enters menu state. After
  * that, TouchHandler callbacks select or clear a region, and onTap pans within bounds fixed in the
- * constructor. draw works only after start3 sets ready, and pause clears ready and releases the
- * background and region images.
+ * constructor. A pan that is still moving when the finger lifts glides on in draw until it fades
+ * or meets a bound. draw works only after start3 sets ready, and pause ends the glide, clears
+ * ready and releases the background and region images.
  */
 package com.belleria.war2victory.game.legion;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.belleria.framework.Screen;
@@ -26,6 +28,28 @@
  * 
  */
 public final class LegionSuburbsView implements Screen {
+	/**
+	 * Size of the scene in scene units, the units draw works in once the canvas is scaled.
+	 */
+	private static final float SCENE_WIDTH = 974f;
+	private static final float SCENE_HEIGHT = 768f;
+	/**
+	 * Time in milliseconds in which a glide loses about two thirds of its speed.
+	 */
+	private static final float GLIDE_FADE_MS = 200f;
+	/**
+	 * Speed in scene units per millisecond below which a glide ends or does not start.
+	 */
+	private static final float MIN_GLIDE_SPEED = 0.02f;
+	/**
+	 * A finger that rests longer than this before lifting leaves the scene where it is.
+	 */
+	private static final long MAX_REST_MS = 80;
+	/**
+	 * Shortest time one movement is measured over, so bunched events do not look like a flick.
+	 */
+	private static final long MIN_SAMPLE_MS = 8;
+
 	public boolean ready = false;
 	public boolean scaled = false;
 	public float scale = 1;
@@ -40,7 +64,23 @@
 	 */
 	private int level;
 	private int legionId;
-	private int offsetX, offsetY;
+	/**
+	 * Pan offset in scene units. Kept as floats so that small movements on a scaled screen add up
+	 * instead of being truncated away.
+	 */
+	private float offsetX, offsetY;
+	/**
+	 * Pan speed in scene units per millisecond, sampled while dragging and faded while gliding.
+	 */
+	private float velocityX, velocityY;
+	/**
+	 * Time of the last press, movement or glide step.
+	 */
+	private long lastPanTime;
+	private volatile boolean gliding = false;
+	/**
+	 * Limits of the pan offset, in scene units.
+	 */
 	protected int minX, maxX, minY, maxY;
 	protected int viewX, viewY;
 	protected Sprite selected;
@@ -55,31 +95,107 @@
 	 * @param max
 	 * @return
 	 */
-	private static int clamp(int value, int min, int max) {
+	private static float clamp(float value, float min, float max) {
 		return value < min ? min : value > max ? max : value;
+	}
+
+	/**
+	 * Lowest offset at which the scene still reaches the far edge of the visible area. Rounded up
+	 * so no gap shows, and never above 0.
+	 */
+	private int lowestOffset(float visiblePixels, float sceneSize) {
+		return (int) Math.min(0, Math.ceil(visiblePixels / scale - sceneSize));
+	}
+
+	private int toScene(int pixels) {
+		return (int) (pixels / scale);
+	}
+
+	/**
+	 * Moves the scene within its limits. An axis that is stopped by a limit loses its speed.
+	 */
+	private void panBy(float dx, float dy) {
+		float x = offsetX + dx;
+		float y = offsetY + dy;
+		offsetX = clamp(x, minX, maxX);
+		offsetY = clamp(y, minY, maxY);
+		if (offsetX != x) {
+			velocityX = 0;
+		}
+		if (offsetY != y) {
+			velocityY = 0;
+		}
+	}
+
+	private void sampleVelocity(float dx, float dy) {
+		long now = SystemClock.uptimeMillis();
+		float elapsed = Math.max(MIN_SAMPLE_MS, now - lastPanTime);
+		// Averaged with the speed so far, so one uneven event does not decide the glide.
+		velocityX = (velocityX + dx / elapsed) / 2;
+		velocityY = (velocityY + dy / elapsed) / 2;
+		lastPanTime = now;
+	}
+
+	private boolean isSlow() {
+		return Math.abs(velocityX) < MIN_GLIDE_SPEED && Math.abs(velocityY) < MIN_GLIDE_SPEED;
+	}
+
+	private void startGlide() {
+		long now = SystemClock.uptimeMillis();
+		if (!ready || now - lastPanTime > MAX_REST_MS || isSlow()) {
+			return;
+		}
+		lastPanTime = now;
+		gliding = true;
+	}
+
+	private void stopGlide() {
+		gliding = false;
+		velocityX = velocityY = 0;
+		lastPanTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Advances a running glide by the time since the last step. The distance is the exact sum of
+	 * the fading speed, so it does not depend on the frame rate.
+	 */
+	private void stepGlide() {
+		if (!gliding) {
+			return;
+		}
+		if (GuideOverlay.isActive()) {
+			stopGlide();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float fade = (float) Math.exp(-(now - lastPanTime) / GLIDE_FADE_MS);
+		float reach = GLIDE_FADE_MS * (1 - fade);
+		lastPanTime = now;
+		panBy(velocityX * reach, velocityY * reach);
+		velocityX *= fade;
+		velocityY *= fade;
+		if (isSlow()) {
+			stopGlide();
+		}
 	}
 
 	public LegionSuburbsView() {
 		// 屏幕大于974x768时按较大的比率缩放
-		if (ScreenLayout.screenLong > 974 || ScreenLayout.screenShort > 768) {
+		float visibleWidth = ScreenLayout.screenLong - GameUtils.dpToPx(64f);
+		float visibleHeight = ScreenLayout.screenShort;
+		if (ScreenLayout.screenLong > SCENE_WIDTH || ScreenLayout.screenShort > SCENE_HEIGHT) {
 			scaled = true;
 			// Take a 1280x800 screen where dpToPx(64f) gives 128. Then x = 1152/974 ≈ 1.18 and y =
 			// 800/768 ≈ 1.04, so scale is 1.18.
-			float x = (ScreenLayout.screenLong - GameUtils.dpToPx(64f)) / 974f;
-			float y = ScreenLayout.screenShort / 768f;
+			float x = visibleWidth / SCENE_WIDTH;
+			float y = visibleHeight / SCENE_HEIGHT;
 			scale = x > y ? x : y;
 		}
 		touchHandler = new TouchHandler(this);
-		if (!scaled) {
-			minX = ScreenLayout.screenLong - GameUtils.dpToPx(64f) - 974;
-			minY = ScreenLayout.screenShort - 768;
-			maxX = maxY = 0;
-		} else {
-			minX = ScreenLayout.screenLong - GameUtils.dpToPx(64f) - (int) (scale * (974));
-			// With the 1280x800 example, minY = 800 + 40 - (int)(1.18 × 768) = 840 - 908 = -68.
-			minY = ScreenLayout.screenShort + 40 - (int) (scale * 768);
-			maxX = maxY = 0;
-		}
+		// With the 1280x800 example, 800/1.18 ≈ 676.4 units are visible, so minY = -91.
+		minX = lowestOffset(visibleWidth, SCENE_WIDTH);
+		minY = lowestOffset(visibleHeight, SCENE_HEIGHT);
+		maxX = maxY = 0;
 	}
 
 	@Override
@@ -89,10 +205,8 @@
 
 	@Override
 	public void onMove(int x, int y) {
-		if (scaled) {
-			x /= scale;
-			y /= scale;
-		}
+		x = toScene(x);
+		y = toScene(y);
 		// The count of 5 matches the array made in loadRegions. The first region hit becomes
 		// selected and is reset.
 		for (int i = 0; i < 5; i++) {
@@ -119,8 +233,10 @@
 		}
 		// The view origin is read from the pan offset once per frame, so the background and all
 		// five regions share it.
-		viewX = offsetX;
-		viewY = offsetY;
+		// A running glide moves the offset first.
+		stepGlide();
+		viewX = Math.round(offsetX);
+		viewY = Math.round(offsetY);
 		background = BitmapCache.getBitmapWithFallback("legion_suburbs_bg");
 		if (BitmapUtils.isBitmapValid(background)) {
 			canvas.drawBitmap(background, viewX, viewY, null);
@@ -134,12 +250,24 @@
 
 	@Override
 	public boolean onTouch(MotionEvent e) {
-		return touchHandler.onTouchEvent(e);
+		int action = e.getAction();
+		// A new touch catches the scene before the handler tests what was hit.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopGlide();
+		}
+		boolean handled = touchHandler.onTouchEvent(e);
+		// The handler runs first on release, so its last movement still counts.
+		if (action == MotionEvent.ACTION_UP) {
+			startGlide();
+		}
+		return handled;
 	}
 
 	@Override
 	public void pause() {
 		ready = false;
+		// A glide left running would jump by the whole paused time on the next frame.
+		stopGlide();
 		BitmapCache.recycleBitmap("legion_suburbs_bg");
 		// Regions stay null until loadRegions runs, hence the check before releasing images.
 		if (regions != null) {
@@ -151,11 +279,15 @@
 
 	@Override
 	public void onTap(int x, int y) {
-		// x and y are added to the offset as a movement and clamped. Panning stops while the guide
-		// overlay is active, but the selection is still cleared.
+		// x and y are a movement in screen pixels. It is converted to scene units, added to the
+		// offset and clamped. Panning stops while the guide overlay is active, but the selection is
+		// still cleared.
 		if (!GuideOverlay.isActive()) {
-			offsetX = clamp(offsetX + x, minX, maxX);
-			offsetY = clamp(offsetY + y, minY, maxY);
+			float dx = x / scale;
+			float dy = y / scale;
+			// Sampled before the move, so a limit met by the move can still clear the speed.
+			sampleVelocity(dx, dy);
+			panBy(dx, dy);
 		}
 		if (selected != null) {
 			selected.setState(false);
@@ -168,10 +300,8 @@
 
 	@Override
 	public void onTouchDown(int x, int y) {
-		if (scaled) {
-			x /= scale;
-			y /= scale;
-		}
+		x = toScene(x);
+		y = toScene(y);
 		for (int i = 0; i < 5; i++) {
 			// Each region is cleared as the loop reaches it and the loop stops at the first hit,
 			// so regions after it keep their previous state.
